The continue-watching row on the main page offers every item in the viewing history, including standalone videos that have already been watched to the end, so viewers are invited to resume films they have finished. Leave out a standalone video once at least 95 percent of its minutes are watched. The item count, row visibility, every position and the thumbnail prefetch must all follow the shortened row, and a row left with nothing should be hidden. Episodes of compilations and videos without a known duration stay in the row. The history itself must remain complete.

The row is served straight from the inherited mLastWatched array. getContinuePlayItemsCount returns its length, isContinuePlayVisible checks that the length is above zero, and getHistoryItem indexes into it after a bounds check. Nothing between the history and the row asks whether an item is still worth continuing, so a film watched to its last minute takes a place just like one stopped halfway.

Take a history of three entries: a film at 90 of 90 minutes, a film at 30 of 100 minutes, and an episode. At present the count is 3, position 0 is the finished film and position 2 is the episode. What I want is a count of 2, with the half-watched film at position 0, the episode at position 1 and null for position 2. If the finished film is the only entry, the count is 1 and the row is visible today; it should become 0 and hidden.

The rule needs a threshold, because people rarely sit through the closing credits. Requiring the watched minutes to equal the duration would leave most finished films in the row. I settle on 95 percent, kept in a named constant and compared with integer arithmetic. For a 90-minute film the right-hand side is 90 times 95, or 8550: 86 watched minutes give 8600 and count as finished, while 85 give 8500 and do not. A five-minute clip needs all five minutes, since four give only 400 against 475.

Episodes of compilations are deliberately exempt. A finished episode is still the viewer's bookmark in a series, and hiding it could make the whole series vanish from the row. Whether playback then moves on to the following episode is decided elsewhere and still has to be checked, but keeping the entry is right either way. isVideoFromCompilation is the same distinction the time text relies on, so the rule and the text agree on what a standalone video is.

A duration of 0 needs care. With no guard, 0 watched minutes out of 0 would satisfy the comparison, and a video whose length is simply unknown would disappear without ever being played. The rule therefore requires a duration above 0 before it compares anything. Keeping a doubtful item costs the viewer little, whereas dropping one loses their place.

The obvious shortcut is to filter the input array before handing it to the superclass. I reject that because mLastWatched is inherited state, and the superclass probably uses it, or passes it on, for more than this row. Shortening it would mean that finished videos disappear from the history as well. The full input keeps going to super.putLastWatched, and only what this presenter serves is narrowed.

Another shortcut is to apply the rule on the fly inside each getter. That costs a scan per call, but the worse problem is consistency. If the play time of a content object changes while the row is on screen, the count could shrink between two lookups without any listener being told, and positions would shift under the view. The row should be a snapshot that changes only together with the history, so I hold it in mRowItems.

A snapshot must not go stale either. Because mLastWatched belongs to the superclass, it might be assigned by some route other than putLastWatched. I therefore remember, in mRowHistory, which array the snapshot was built from, and getRowItems rebuilds it whenever that reference differs from mLastWatched. Before any history exists both references are null, so the row is null and the count is whatever ArrayUtils.getLength gives for null, exactly as now.

The reference check alone misses one case: the same array passed again after its items have gained play time. putLastWatched therefore always rebuilds the row after the superclass call, whatever the reference says. Suppose a 100-minute film moves from 90 to 97 watched minutes inside the same array object. The rebuild drops it, and since the array is the same, the listeners get the plain onContinuePlayUpdated call, which is the safe one for a row whose size has changed.

The choice between the two callbacks should stay as it is. It compares the earlier history with input by reference, and it treats a first load, a null input and a repeated array alike. I keep those three conditions on the history arrays, not on the rows, because a rebuilt row is always a new array and comparing rows would send a repeated array down the other path. Only the arguments of DiffFinder.diff change, to the row before and the row after, since those are what listeners see.

The old row has to be taken before super.putLastWatched runs, for the same reason the old history is. Afterwards the rebuild replaces mRowItems with a fresh array and leaves the earlier one untouched, so the local prevRow still describes what was on screen.

Prefetching follows the row too. Today the thumbnails of the whole history are requested, and with finished films left out some of those would be fetched for nothing. Passing mRowItems keeps the prefetch in step with the getters. A null history still yields a null row, so getThumbUrls receives null in the same situation as before. It can now receive an empty array when everything is finished; an empty history probably produced that already, but it is worth confirming.

I do not add handling for null entries inside the history. The diff already calls getId on the elements, so the present code takes them to be real items, and the new rule does the same. The constructor keeps its signature, so the factory that returns a new ContinuePlayPresenterImpl from a repository is unaffected, and the public methods keep their names and types.

A test should feed the three-item history above and pin the count, the title at each position, null at position 2, and visibility with only a finished film. It should pin 85 and 86 of 90 minutes as the two sides of the threshold, a zero duration, and a fully watched episode that stays. It should also pass the same array twice with advanced play time and expect the shorter row with the plain callback, and confirm that mLastWatched still holds every entry.

@@ -1,10 +1,13 @@
 /*
- * Serves the continue-watching row of the main page from the mLastWatched array inherited from
- * QueueAndContinuePlayUpdaterImpl. Every per-position method goes through getHistoryItem, so a
- * position outside the array gives null, -1 or no action instead of an exception. When
- * putLastWatched receives new history, it lets the superclass handle it, prefetches the thumbnails
- * and then notifies the registered ContinuePlayUpdatedListener objects. It uses the diff-based
- * callback only when an older, distinct array existed.
+ * Serves the continue-watching row of the main page. The row is built from the mLastWatched array
+ * inherited from QueueAndContinuePlayUpdaterImpl, leaving out standalone videos that have been
+ * watched to the end; mLastWatched itself keeps the complete history. Positions always refer to
+ * the row, not to the history. Every per-position method goes through getHistoryItem, so a
+ * position outside the row gives null, -1 or no action instead of an exception. When
+ * putLastWatched receives new history, it lets the superclass handle it, rebuilds the row,
+ * prefetches the thumbnails of the row and then notifies the registered
+ * ContinuePlayUpdatedListener objects. It uses the diff-based callback only when an older,
+ * distinct history array existed.
  */
 package ru.valvonex.client.material.presenterimpl.mainpage;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.valvonex.client.material.listeners.ContinuePlayUpdatedListener;
 import ru.valvonex.client.material.presenter.mainpage.ContinuePlayPresenter;
@@ -29,37 +33,97 @@
 public final class ContinuePlayPresenterImpl extends QueueAndContinuePlayUpdaterImpl implements ContinuePlayPresenter {
 
     /**
+     * Share of the duration, in percent, from which a standalone video counts as finished. It is
+     * below 100 because viewers usually leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Notified by putLastWatched in the order they were added; the list keeps duplicates, so a
      * listener added twice is called twice.
      */
     private final Collection<ContinuePlayUpdatedListener> mContinuePlayUpdatedListeners = new ArrayList<>();
 
+    /**
+     * The history array that mRowItems was built from; compared by reference with mLastWatched to
+     * notice that the history has been replaced.
+     */
+    private IContent[] mRowHistory;
+
+    /**
+     * The items of the row in history order, or null while there is no history. Read it through
+     * getRowItems, which keeps it in step with mLastWatched.
+     */
+    private IContent[] mRowItems;
+
     public ContinuePlayPresenterImpl(final QueueAndContinuePlayRepository queueAndContinuePlayRepository) {
         super(queueAndContinuePlayRepository);
     }
 
     @Override
     public int getContinuePlayItemsCount() {
-        return ArrayUtils.getLength(mLastWatched);
+        return ArrayUtils.getLength(getRowItems());
     }
 
     @Override
     public boolean isContinuePlayVisible() {
-        return ArrayUtils.getLength(mLastWatched) > 0;
-    }
-
-    /**
-     * Bounds-checked lookup shared by all position-based methods: with three items, positions 0 to
-     * 2 return content, while -1 or 3 return null.
+        return ArrayUtils.getLength(getRowItems()) > 0;
+    }
+
+    /**
+     * Bounds-checked lookup shared by all position-based methods: with three items in the row,
+     * positions 0 to 2 return content, while -1 or 3 return null.
      */
     private IContent getHistoryItem(int position) {
-        return mLastWatched != null && position >= 0 && position < mLastWatched.length ? mLastWatched[position] : null;
+        final IContent[] row = getRowItems();
+        return row != null && position >= 0 && position < row.length ? row[position] : null;
+    }
+
+    /**
+     * Returns the current row, building it first if mLastWatched now refers to another array. The
+     * row is a snapshot, so the count and the positions agree until the history is updated.
+     */
+    private IContent[] getRowItems() {
+        if (mRowHistory != mLastWatched) {
+            rebuildRow();
+        }
+        return mRowItems;
+    }
+
+    private void rebuildRow() {
+        mRowHistory = mLastWatched;
+        if (mRowHistory == null) {
+            mRowItems = null;
+            return;
+        }
+
+        final List<IContent> row = new ArrayList<>(mRowHistory.length);
+        for (IContent iContent : mRowHistory) {
+            if (!isFinished(iContent)) {
+                row.add(iContent);
+            }
+        }
+        mRowItems = row.toArray(new IContent[row.size()]);
     }
 
     @Override
     public String getContinuePlayTitleText(int position) {
         final IContent iContent = getHistoryItem(position);
         return iContent == null ? null : iContent.getContentTitle();
+    }
+
+    /**
+     * Tells whether there is nothing left to continue: 86 of 90 minutes is finished, 85 of 90 is
+     * not. Compilation episodes never count as finished, because they mark the viewer's place in
+     * the series, and neither do videos without a known duration.
+     */
+    private static boolean isFinished(IContent iContent) {
+        if (iContent.isVideoFromCompilation()) {
+            return false;
+        }
+        final int durationMinutes = iContent.getDurationMinutes();
+        return durationMinutes > 0
+                && ContentUtils.getPlayTimeMinutes(iContent) * 100 >= durationMinutes * FINISHED_PERCENT;
     }
 
     @Override
@@ -114,20 +178,24 @@
 
     @Override
     public void putLastWatched(IContent[] input, boolean immediate) {
-        // Captured before the superclass call so that it still refers to the history held before
-        // this update.
-        final IContent[] prev = mLastWatched;
+        // Captured before the superclass call so that they still refer to the history and the row
+        // held before this update.
+        final IContent[] prevHistory = mLastWatched;
+        final IContent[] prevRow = getRowItems();
         super.putLastWatched(input, immediate);
-        // Reads mLastWatched after the superclass has handled input, so the prefetched thumbnails
-        // match what the getters will serve.
-        prefetchUrls(ContentUtils.getThumbUrls(mLastWatched), true);
-
-        // This compares references only. The first load (prev is null), a null input, or the same
-        // array passed again all take the plain onContinuePlayUpdated path. A diff by content id
-        // runs only between two distinct arrays.
-        if (prev != null && input != null && prev != input) {
+        // Rebuilt even when the same array is passed again, because the play time of its items may
+        // have advanced since the last update.
+        rebuildRow();
+        // Only the row is prefetched, so the thumbnails match what the getters will serve.
+        prefetchUrls(ContentUtils.getThumbUrls(mRowItems), true);
+
+        // This compares references of the history arrays only. The first load (prevHistory is
+        // null), a null input, or the same array passed again all take the plain
+        // onContinuePlayUpdated path. A diff by content id runs only for two distinct arrays, and
+        // it compares the rows built from them.
+        if (prevHistory != null && input != null && prevHistory != input) {
             for (ContinuePlayUpdatedListener listener : mContinuePlayUpdatedListeners) {
-                DiffFinder.diff(prev, input, IContent::getId);
+                DiffFinder.diff(prevRow, mRowItems, IContent::getId);
                 listener.onContinuePlayUpdated$61fb9e66();
             }
         } else {
